Every case in the organization-member tests works inside the single sitting that the setup creates. So nothing checks that the endpoints keep sittings apart. A doAdd duplicate check, a getUserList exclusion, a pageData filter, an updateStatus or a delUser role revocation could ignore gdh_id and the suite would still pass.

The tests should be able to address a second sitting of the same term. They should then confirm four things:
- a user may belong to both sittings, each with its own role;
- refusals are per sitting;
- the free-user list and the page only reflect their own sitting;
- status changes and deletions in one sitting leave the other untouched.

Today the class builds one term, one sitting, one committee and one role before each test. All three helpers are hard-wired to that sitting through the field gdh. add posts doAdd with gdh_id set to gdh. member fetches the organization_user row where gdh_id equals gdh. role fetches the sys_user_role row where jdhid equals gdh. The header comment presents this as a safety property: assertions never read rows of another sitting. That is true, but it also means no assertion ever looks at what happens when there is another sitting.

That is a real gap. The endpoints under test are all parameterised by gdh_id, and the interesting failure mode for them is ignoring it. Take the last check in the delUser test: it counts sys_user_role rows for the user with no jdhid filter and expects 0. With one sitting, a revocation that wipes every role of the user passes just as well as one that removes only the role of this sitting. The same holds for the duplicate check in doAdd. A check that looks only at user_id gives the same refusal, "人员已存在，请勿重复录入", as one that looks at gdh_id and user_id together. Each test contains a single sitting, so the two are indistinguishable.

What I want is an option on the helpers: pass a sitting explicitly when a test needs one other than gdh. I add a five-argument add that takes the sitting first, and two-argument forms of member and role. The existing four-argument add and single-argument member and role delegate to them with gdh. Existing calls therefore keep exactly their current behaviour, and the current tests run unchanged.

I considered turning gdh into something a test reassigns before calling the old helpers. That would make each assertion depend on hidden state set a few lines earlier, and a test touching both sittings would have to flip the field back and forth. I also considered a separate test class for multi-sitting cases, but it would duplicate the whole setup and the helpers. An explicit sitting argument keeps every call self-describing: add(second, user, …) says which sitting it means, and the common case stays short.

The second sitting is made with the same helper the setup uses, newSession(js, "二次", false), mirroring newSession(js, "一次", false). Using the same term keeps the rows inside this test's naming scheme. It also gives pageData a predictable gdh_name: the existing test expects js + "一次" for the first sitting, so the second should report js + "二次". I do not create it in session(), because most tests have no use for it and it would add rows to every run. Each test that needs it creates it locally.

The first new case targets doAdd. The same deputy is added with status 2 under gdhwyh1, first in gdh and then in the second sitting. Both calls must return code 0, each sitting must yield role 3a87d9e925174f59bbbe86fcf2be3a91 through role(…), and sys_user_role must hold two rows for that user. A repeat add into the second sitting with status 3 must then be refused with the same message as in the first sitting. The second sitting must still hold one member row for the deputy, with status still 2. That last check pins down that the refused call did not overwrite the stored status.

Here is an example. Today the deputy added to gdh and then re-added to gdh gives the refusal and a member count of 1. The new case adds the deputy to gdh and then to the second sitting. The second call must succeed, so a duplicate check that ignores gdh_id would answer it with "人员已存在，请勿重复录入" and the code assertion would fail. The second call with status 3 must be refused, so a check that ignores the second sitting would let it through and the count in the second sitting would become 2.

The second new case targets getUserList. Two union members whose names contain js are created, and one of them is added to committee in gdh. Asking getUserList for the same committee and key, but for the second sitting, must report totalCount 2, because nobody belongs to the second sitting yet. The same query for gdh must still report 1, which ties the case back to the existing one. I assert only counts here, not list positions. With two results the order is not something the current code lets me predict, and the existing test indexes list[0] only when there is exactly one row.

The third new case combines pageData, updateStatus and delUser. One user joins both sittings with status 2, and pageData for the second sitting must show one row with gdh_name js + "二次". updateStatus with "3" in the second sitting must change that row to the number 3 while member(user) in gdh still reads 2. That uses the same string-in, number-out convention the existing test relies on. delUser on the gdh row must then leave member(user) null but keep the second sitting's row, its role_id, and its sys_user_role entry. The count of sys_user_role rows for the user in jdhid gdh must be 0.

Under the present lines, a revocation that deletes every sys_user_role row of the user leaves a count of 0, and the existing test passes. Under the new lines the same behaviour makes role(second, user) fetch null, and getString on it fails. That is exactly the signal wanted. This is also why I call role(second, …) only where a row must exist, as the comment on role already warns.

Comments have to follow. The header says the helpers are "all keyed by the current gdh id" and that assertions "never read rows of another sitting". After this change the helpers are keyed by gdh unless a sitting is passed, and some tests deliberately read a second sitting. The Javadoc on the gdh field says every add, lookup and request in the class filters on it, which stops being true, so it gets a qualifier. The new overloads get their own short Javadoc in the file's style.

Edge cases: the second sitting shares the term, so getTreeData and the committee dictionary entry are unaffected. The committee id is reused across sittings, which is how the real page would use it. Nothing in the existing tests changes: their calls resolve to the delegating overloads with identical arguments. The only new library use is what the file already does, namely json, text, cell, dao().fetch, dao().count, Cnd.where, newSession, newUser and newUnion, all called in the same shapes as now.

What these tests pin down is the per-sitting contract of each endpoint. Membership, refusal, the free-user exclusion, page contents, status and role revocation all have to be scoped by gdh_id. A regression that drops that scoping from any one endpoint now turns a specific assertion red instead of passing silently.

@@ -3,8 +3,9 @@
  * their effects directly in the tables through dao(). Before each test, session() builds a fresh
  * term, a first sitting for it, an organization dictionary entry and a role. The term goes into
  * every name, so key searches and name checks see only this test's rows. The helpers add, member
- * and role wrap the add call and two lookups, all keyed by the current gdh id, so assertions never
- * read rows of another sitting.
+ * and role wrap the add call and two lookups, keyed by the current gdh id unless a sitting is
+ * passed first, so assertions never read rows of another sitting by accident. A few tests make a
+ * second sitting of the same term to check that members, roles and refusals stay per sitting.
  */
 package io.v.nutz.workersCongress.controller;
 
@@ -40,7 +41,7 @@
     private String js;
     /**
      * Id of the sitting created in session(); every add, lookup and request in this class filters
-     * on it.
+     * on it, unless a test passes its own second sitting explicitly.
      */
     private String gdh;
     /**
@@ -67,7 +68,15 @@
      * grants a role.
      */
     private Object add(String user, String organization, String code, String status) throws Exception {
-        return json(ORG + "doAdd", "gdh_id", gdh, "user_id", user, "organization_id", organization,
+        return add(gdh, user, organization, code, status);
+    }
+
+    /**
+     * Same as add, but into the given sitting, for the tests that check a second sitting stays
+     * apart from the one made in session().
+     */
+    private Object add(String sitting, String user, String organization, String code, String status) throws Exception {
+        return json(ORG + "doAdd", "gdh_id", sitting, "user_id", user, "organization_id", organization,
                 "organization_name", "机构" + js, "organization_code", code, "status", status);
     }
 
@@ -76,7 +85,14 @@
      * as the delUser check relies on.
      */
     private Map<String, Object> member(String user) {
-        return dao().fetch("workers_congress_organization_user", Cnd.where("gdh_id", "=", gdh).and("user_id", "=", user));
+        return member(gdh, user);
+    }
+
+    /**
+     * Same lookup as member, in the given sitting.
+     */
+    private Map<String, Object> member(String sitting, String user) {
+        return dao().fetch("workers_congress_organization_user", Cnd.where("gdh_id", "=", sitting).and("user_id", "=", user));
     }
 
     /**
@@ -84,7 +100,14 @@
      * getString cannot be reached.
      */
     private String role(String user) {
-        return dao().fetch("sys_user_role", Cnd.where("userId", "=", user).and("jdhid", "=", gdh)).getString("roleId");
+        return role(gdh, user);
+    }
+
+    /**
+     * Same lookup as role, in the given sitting, with the same rule: only where a row is expected.
+     */
+    private String role(String sitting, String user) {
+        return dao().fetch("sys_user_role", Cnd.where("userId", "=", user).and("jdhid", "=", sitting)).getString("roleId");
     }
 
     @Test
@@ -118,6 +141,22 @@
     }
 
     @Test
+    public void getUserListOnlyExcludesMembersOfTheSameSitting() throws Exception {
+        // A member of the first sitting is still free in a second sitting of the same term, so
+        // the same key finds both users there, while the first sitting still finds only one.
+        String second = newSession(js, "二次", false);
+        String union = newUnion("工会" + js);
+        String in = newUser("已在" + js, union, true);
+        newUser("会员" + js, union, true);
+        add(in, committee, "gdhwyh1", "1");
+
+        Object inSecond = json(ORG + "getUserList", "gdh_id", second, "organization_id", committee, "key", js);
+        assertEquals(2, cell(inSecond, "totalCount"));
+        Object inFirst = json(ORG + "getUserList", "gdh_id", gdh, "organization_id", committee, "key", js);
+        assertEquals(1, cell(inFirst, "totalCount"));
+    }
+
+    @Test
     public void doAddGivesRolesOfStatusOnlyInGdhwyh1AndRefusesDuplicates() throws Exception {
         String deputy = newUser("副主任" + js, null, true);
         // Status 2 under code gdhwyh1 must store the role on the member row and also grant it in
@@ -138,6 +177,26 @@
         Object refused = add(deputy, committee, "gdhwyh1", "3");
         assertEquals("人员已存在，请勿重复录入", cell(refused, "msg"));
         assertEquals(1, dao().count("workers_congress_organization_user", Cnd.where("gdh_id", "=", gdh).and("user_id", "=", deputy)));
+    }
+
+    @Test
+    public void doAddKeepsSittingsApart() throws Exception {
+        // The same user may join a second sitting of the same term, and each sitting grants its
+        // own role, so sys_user_role holds one row per sitting.
+        String second = newSession(js, "二次", false);
+        String deputy = newUser("副主任" + js, null, true);
+        assertEquals(0, cell(add(deputy, committee, "gdhwyh1", "2"), "code"));
+        assertEquals(0, cell(add(second, deputy, committee, "gdhwyh1", "2"), "code"));
+        assertEquals("3a87d9e925174f59bbbe86fcf2be3a91", role(deputy));
+        assertEquals("3a87d9e925174f59bbbe86fcf2be3a91", role(second, deputy));
+        assertEquals(2, dao().count("sys_user_role", Cnd.where("userId", "=", deputy)));
+
+        // Refusal still applies inside the second sitting, and the refused call leaves the stored
+        // status alone.
+        Object refused = add(second, deputy, committee, "gdhwyh1", "3");
+        assertEquals("人员已存在，请勿重复录入", cell(refused, "msg"));
+        assertEquals(1, dao().count("workers_congress_organization_user", Cnd.where("gdh_id", "=", second).and("user_id", "=", deputy)));
+        assertEquals(2, member(second, deputy).get("status"));
     }
 
     @Test
@@ -163,4 +222,29 @@
         // 添加时授予的角色一并收回
         assertEquals(0, dao().count("sys_user_role", Cnd.where("userId", "=", user)));
     }
+
+    @Test
+    public void pageDataUpdateStatusAndDelUserStayInTheirSitting() throws Exception {
+        String second = newSession(js, "二次", false);
+        String user = newUser("委员" + js, null, true);
+        add(user, committee, "gdhwyh1", "2");
+        add(second, user, committee, "gdhwyh1", "2");
+
+        // The second sitting's page shows only its own row, named after the second sitting.
+        Object page = json(ORG + "pageData", "gdh_id", second, "organization_id", committee);
+        assertEquals(1, cell(page, "data.totalCount"));
+        assertEquals(js + "二次", cell(page, "data.list[0].gdh_name"));
+
+        // A status change in the second sitting leaves the first sitting's row as it was.
+        json(ORG + "updateStatus", "gdh_id", second, "user_id", user, "organization_id", committee, "status", "3");
+        assertEquals(3, member(second, user).get("status"));
+        assertEquals(2, member(user).get("status"));
+
+        // Deleting the first sitting's row revokes only that sitting's role.
+        text(ORG + "delUser", "id", member(user).get("id").toString());
+        assertNull(member(user));
+        assertEquals(0, dao().count("sys_user_role", Cnd.where("userId", "=", user).and("jdhid", "=", gdh)));
+        assertEquals("3a87d9e925174f59bbbe86fcf2be3a91", member(second, user).get("role_id"));
+        assertEquals("3a87d9e925174f59bbbe86fcf2be3a91", role(second, user));
+    }
 }
